The list response from the hot-service endpoint hands every price and the distance back as raw strings, and the bean offers nothing beyond plain getters. Each screen that wants to show the real price, how much a customer saves against the old price, or the entries nearest first has to parse these strings itself and decide alone what to do with blank or malformed values. Callers should instead get parsed price and distance values, the lowest available price and the saving for an entry, and copies of the list ordered by distance or by price. The JSON shape must not change.

Today `HaoBanXuanBean` is a pure holder. It has an int `code` and a `List<HaoBanXuanInfo> data`, and each `HaoBanXuanInfo` keeps `activity_price`, `service_price`, `service_old_price` and the private `km` as strings exactly as Gson read them. The comment on `activity_price` says so plainly: callers must parse these values and handle null or non-numeric text themselves. The comment on `getKm` says nothing converts the value to a number. The consequence is that any screen working with this response, such as the activity that takes `obj.getData()` in its `onNext`, has to do its own number handling. Every such place can pick a slightly different rule for blanks, stray spaces or bad text, and so show different prices or sort orders.

The knowledge of what these fields mean belongs in the bean. It already knows that there is an activity price, a current service price and an old price, and that `km` is a distance. So I want three things. First, parsed accessors for the four numeric strings. Second, two derived values per entry: the lowest price an entry can be had for, and the saving against the old price. Third, two methods on the outer bean that return the entries ordered by distance or by price.

For the type I choose `BigDecimal` over `double`. These are money amounts, and the saving is a subtraction. With `double`, "0.3" minus "0.1" does not come out exactly 0.2. With `BigDecimal` the subtraction is exact and gives `0.2`, which a view can format however it likes. `BigDecimal` also accepts plain decimal text such as "19.9", "20" or " 1.2 " after trimming, and it rejects things like "12.5km" with a `NumberFormatException` that I can catch. Distance is not money, but keeping one numeric type lets a single comparison routine serve both sort orders, so I use `BigDecimal` for `km` as well.

The parsing itself lives in one package-private static method on the outer class, `parseAmount`. It returns null for a null string, for text that is empty after trimming, and for anything `BigDecimal` refuses. I put it on `HaoBanXuanBean` rather than on `HaoBanXuanInfo` because `HaoBanXuanInfo` is an inner class. On the Java levels this code probably targets, an inner class cannot declare static methods. The inner class can still call the outer static method unqualified. Returning null rather than zero matters here: a missing price is not a free service, and zero would make an entry with no price sort as the cheapest.

I keep the existing string getters exactly as they are and add the parsed ones beside them: `getActivityPriceValue`, `getServicePriceValue`, `getServiceOldPriceValue` and `getKmValue`. The alternative would be to change the fields themselves to numeric types. That would alter what Gson accepts, because a quoted number still works but a blank string would throw. It would also alter what the string getters return, which existing callers depend on. Leaving the fields alone keeps the stored format and every current call intact.

`getLowestPrice` takes the smaller of the parsed activity price and the parsed service price. If only one parses, it returns that one; if neither parses, it returns null. I deliberately do not look at `activity_start_time` or `activity_end_time`. Nothing in the bean says what format those strings use, and guessing would be worse than stating clearly in the comment that activity times are not checked. Comparing with `compareTo` rather than `equals` matters, because "20" and "20.00" have different scales but the same value.

`getSaving` subtracts the lowest price from the parsed old price. It returns null when either value is unknown, or when the old price is not strictly higher. A view can then simply hide a "save" label on null, instead of showing zero or a negative saving.

On the outer bean, `getDataSortedByKm` and `getDataSortedByPrice` each return a fresh `ArrayList` and never reorder `data`. The current getter hands out the stored list, and some caller may keep that reference, so sorting in place would change its order behind that caller's back. A private `copyData` builds the copy. It returns an empty list when `data` is null, and it skips null elements so the comparator never meets one. Both sorts use `Collections.sort` with an anonymous `Comparator` rather than lambdas, to stay on the same language level the rest of the class appears to use. `Collections.sort` is stable, so entries with equal keys keep their server order.

Entries whose key does not parse go to the end in their original order. The shared `compareAmounts` ranks null after any value and treats two nulls as equal. I put unknowns last rather than first because an entry without a distance should not appear "nearest", and one without any price should not appear "cheapest".

Here is an entry with `activity_price` "19.9", `service_price` "29.9", `service_old_price` "39.9" and `km` " 1.2 ". Today a caller gets four strings and nothing else. With the new accessors, `getLowestPrice` returns 19.9 and `getSaving` returns 20.0. `getKmValue` returns 1.2, since the surrounding blanks are trimmed.

A second entry has an empty `activity_price`, `service_price` "25", no old price and `km` "3km". Its lowest price is 25, because the blank activity price is ignored. Its saving is null. Its km value is null, because "3km" is not a number. So in the distance ordering it comes after the first entry, and after any other entry with a real distance. In the price ordering the first entry comes first, since 19.9 is less than 25.

Several comments become untrue and must be corrected. The file header says every type is a plain holder with no checks or defaults. The `activity_price` comment says callers must parse everything themselves. The `km` field comment says the field is reachable only through `getKm` and `setKm`. The `getKm` comment says nothing converts the value. Each gets rewritten to describe the parsed accessors and what they return for bad input. The new code needs three imports: `java.math.BigDecimal`, `java.util.Collections` and `java.util.Comparator`. Nothing is needed on `HaoBanXuanDetailInfo` or `HaoBanXuanMedal`, whose numeric values are already ints.

Gson only looks at fields, so none of the new methods changes what is read or written, and `@SerializedName("super")` on the medal is untouched. No fields are added to the `Serializable` classes either, so Java serialization writes the same field values it writes now, though the default `serialVersionUID` changes with the added methods. `getCode` and `getData` keep their behaviour, so the activity's `onNext` continues to receive the same list.

A test should pin down the following. `parseAmount` returns null for null, "", "   " and "12.5km", and parses " 1.2 " to 1.2. `getLowestPrice` returns the other price when one is blank, and returns null when both are blank. `getSaving` returns null when the old price equals the lowest price, and 20.0 for the example above. Each sorted method leaves `data` in its original order and returns an empty list when `data` is null. Entries with unparseable keys come last, in their input order.

@@ -1,8 +1,12 @@
 /*
  * Holds a response made of an int code and a list of entries, each entry carrying activity,
  * service, shop and user fields plus a nested list of detail records that may each point to a
- * medal record. Every type is a plain holder: getters return the stored reference and setters
- * replace it, with no checks, copies or defaults beyond Java's own. The three nested types are
+ * medal record. Plain getters return the stored reference and setters replace it, with no checks,
+ * copies or defaults beyond Java's own. On top of that, entries offer parsed price and distance
+ * values (null when the text is missing or not a number), the lowest price and the saving against
+ * the old price, and the bean can hand out copies of its entries ordered by distance or by price
+ * without touching the stored list. None of this adds fields, so the JSON shape is unchanged. The
+ * three nested types are
  * inner (non-static) classes, so building one in code needs an enclosing HaoBanXuanBean instance,
  * and Java serialization of any of them also writes that enclosing object. Gson maps fields by
  * name, so JSON keys must match the field names except where @SerializedName says otherwise.
@@ -12,7 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HaoBanXuanBean implements Serializable {
@@ -45,6 +52,82 @@
     }
 
     /**
+     * Returns a new list of the entries ordered by distance, nearest first. Entries whose km does
+     * not parse go last, keeping their original order. The stored list is never reordered; null
+     * data gives an empty list and null entries are left out.
+     */
+    public List<HaoBanXuanInfo> getDataSortedByKm() {
+        List<HaoBanXuanInfo> sorted = copyData();
+        Collections.sort(sorted, new Comparator<HaoBanXuanInfo>() {
+            @Override
+            public int compare(HaoBanXuanInfo a, HaoBanXuanInfo b) {
+                return compareAmounts(a.getKmValue(), b.getKmValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the entries ordered by their lowest price, cheapest first. Entries
+     * with no parseable price go last, keeping their original order. The stored list is never
+     * reordered; null data gives an empty list and null entries are left out.
+     */
+    public List<HaoBanXuanInfo> getDataSortedByPrice() {
+        List<HaoBanXuanInfo> sorted = copyData();
+        Collections.sort(sorted, new Comparator<HaoBanXuanInfo>() {
+            @Override
+            public int compare(HaoBanXuanInfo a, HaoBanXuanInfo b) {
+                return compareAmounts(a.getLowestPrice(), b.getLowestPrice());
+            }
+        });
+        return sorted;
+    }
+
+    private List<HaoBanXuanInfo> copyData() {
+        List<HaoBanXuanInfo> copy = new ArrayList<HaoBanXuanInfo>();
+        if (data != null) {
+            for (HaoBanXuanInfo info : data) {
+                if (info != null) {
+                    copy.add(info);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Orders known amounts by value and puts unknown (null) amounts after all known ones.
+     */
+    private static int compareAmounts(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Reads a numeric string the way the server sends prices and distances: surrounding blanks
+     * are ignored, and null, empty or non-numeric text gives null instead of an exception.
+     */
+    static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Inner class: each instance keeps a hidden reference to an enclosing HaoBanXuanBean, so code
      * must create it as outer.new HaoBanXuanInfo().
      */
@@ -54,7 +137,9 @@
 
         /**
          * Prices, like the other numeric-looking fields in this class, are kept as strings exactly
-         * as received; callers must parse them and handle null or non-numeric text themselves.
+         * as received. The three price fields and km also have parsed accessors that return null
+         * for missing or non-numeric text; other numeric-looking fields must still be parsed by
+         * callers.
          */
         public String activity_price;
 
@@ -117,8 +202,8 @@
         public String user_id;
 
         /**
-         * The only private field in this class, reachable in code only through getKm and setKm,
-         * though Gson still fills private fields by reflection.
+         * The only private field in this class, reachable in code only through getKm, setKm and
+         * the parsed getKmValue, though Gson still fills private fields by reflection.
          */
         private String km;
 
@@ -130,6 +215,13 @@
             return activity_price;
         }
 
+        /**
+         * The activity price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getActivityPriceValue() {
+            return parseAmount(activity_price);
+        }
+
         public String getActivity_start_time() {
             return activity_start_time;
         }
@@ -147,12 +239,20 @@
         }
 
         /**
-         * Returns the raw string; nothing here converts it to a number.
+         * Returns the raw string; use getKmValue for the parsed distance.
          */
         public String getKm() {
             return km;
         }
 
+        /**
+         * The distance as a number, or null when it is missing or not numeric (text with a unit
+         * such as "3km" counts as not numeric).
+         */
+        public BigDecimal getKmValue() {
+            return parseAmount(km);
+        }
+
         public String getName() {
             return name;
         }
@@ -181,10 +281,24 @@
             return service_old_price;
         }
 
+        /**
+         * The old service price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getServiceOldPriceValue() {
+            return parseAmount(service_old_price);
+        }
+
         public String getService_price() {
             return service_price;
         }
 
+        /**
+         * The service price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getServicePriceValue() {
+            return parseAmount(service_price);
+        }
+
         public String getService_process() {
             return service_process;
         }
@@ -233,6 +347,35 @@
             return su_info;
         }
 
+        /**
+         * The lower of the activity price and the service price, ignoring either one that does not
+         * parse; null when neither parses. The activity start and end times are not checked.
+         */
+        public BigDecimal getLowestPrice() {
+            BigDecimal activity = getActivityPriceValue();
+            BigDecimal service = getServicePriceValue();
+            if (activity == null) {
+                return service;
+            }
+            if (service == null) {
+                return activity;
+            }
+            return activity.compareTo(service) < 0 ? activity : service;
+        }
+
+        /**
+         * How much the lowest price undercuts the old price; null when either is unknown or the
+         * old price is not strictly higher.
+         */
+        public BigDecimal getSaving() {
+            BigDecimal old = getServiceOldPriceValue();
+            BigDecimal lowest = getLowestPrice();
+            if (old == null || lowest == null || old.compareTo(lowest) <= 0) {
+                return null;
+            }
+            return old.subtract(lowest);
+        }
+
         public String getUser_id() {
             return user_id;
         }
